The CPU load in our statistics reports can't be trusted. When /proc/stat can't be read, getCpuUsagePercent returns NaN. On a device that has been up for a while, rounding of the large counters distorts the figure, and total and idle are taken from separate reads, so they don't describe the same moment.

Rework CPU sampling so that the percentage comes from consistent, exact counter values, always lies between 0 and 100, and is -1 when no usable measurement exists, as the memory figure already does. getCpuTotalTime and getCpuIdleTime should keep their results, and also give 0 if the file turns out empty.

The usage figure is built from four numbers: total and idle before the 360 ms sleep, and total and idle after it. getCpuTotalTime and getCpuIdleTime each open /proc/stat on their own, so one measurement reads the file four times. The formula is the usual one, one minus idle ticks over total ticks, times a hundred. The weakness is in how its inputs are gathered and stored, and in what happens when there are none.

The plainest failure is an unreadable file. Both getters then return 0, so every one of the four variables is 0 and the division is 0 by 0 in float arithmetic. That doesn't throw; it produces NaN, and NaN survives the subtraction and the multiplication. Recent Android releases deny ordinary apps access to /proc/stat, so this is probably the normal path on many devices and not a rare one.

It does reach the report. The hubble manager formats this value with "%.2f" into the "cpu" entry, which turns NaN into the text "NaN" where a number belongs. It formats the memory percentage the same way into "mem", and that method uses -1 for failure. Using -1 here too means the entry becomes "-1.00", a number that whoever reads the statistics probably already has to recognise for memory.

The second problem is precision. The getters return long, but getCpuUsagePercent stores the results in float variables. A float holds whole numbers exactly only up to 16777216. At a hundred ticks per second per core, a four-core device passes that in about half a day of uptime. The difference over a 360 ms window is only some 144 ticks on such a device, so rounding the two large operands before subtracting them can take a visible bite out of the answer.

Take total going from 200000000 to 200000144 and idle from 150000007 to 150000079. The true differences are 144 and 72, so the load is 50. At that size a float steps in units of 16: both totals happen to be exact, but the idle values become 150000000 and 150000080, a difference of 80. The present formula gives about 44.44. Subtracting as long first gives 72 over 144 and exactly 50, and differences that small then convert to float without loss.

The third problem is pairing. Idle is one of the terms inside total, so the two should come from the same line of text. Today the idle read happens some time after the total read, and if the thread is descheduled between them in one sample and not in the other, the two windows differ in length. With total rising by 1000 and idle by 1010 because of such a delay, the present result is -1 percent, which is nonsense in itself and would also be mistaken for the failure value I want to introduce.

So the unit of sampling becomes one reading of the line. I let readCpuFields return the split fields, or null when there is nothing to read, and let sumCpuTicks and parseIdleTicks extract numbers from fields they are given. getCpuTotalTime and getCpuIdleTime become one-line combinations of these, and getCpuUsagePercent holds on to one set of fields from before the sleep and one from after it. Two reads replace four, and each total matches its idle by construction.

I consider keeping the getters as they are, switching the variables to long and testing the result for NaN. That fixes the first two problems but leaves the pairing one, and the copy of the reading code inside getCpuIdleTime stays as well. I also consider a helper that returns total and idle already parsed together, but then a failure in any other field would take the idle value down with it. Today getCpuIdleTime depends only on field 5, and separate parsers keep that true.

Another tempting route is to fall back on the app's own CPU time when the system counters are denied. I decide against it: that is a different quantity from device load, and mixing both under one report entry would make the numbers impossible to compare. Returning 0 for failure is no better, since it reads as a completely idle device. An explicit -1 says honestly that nothing was measured.

The arithmetic goes into busyPercent, which takes the two sets of fields and touches neither the file nor the clock. It treats a first total of 0 as a failed sample, because sumCpuTicks gives 0 both for null fields and for a field that doesn't parse. The second comparison, total after not greater than total before, covers a failed second sample, since 0 can't exceed a positive first total, and also a window in which no tick passed. All of these return -1. Without the check on the first total, a failed first read followed by a good one would quietly report the average load since boot.

Once the total passes, idle needs no separate failure check, because field 5 is among the fields the sum has already parsed. What remains is that the kernel's idle and iowait counters aren't strictly monotonic and can step back a little. A negative idle difference would give more than 100, and an idle difference larger than the total one would give less than 0. Clamping idle to the range from 0 to the total difference keeps every successful result between 0 and 100, so -1 stays unambiguous.

One more case belongs in the shared reader. If the file opens but yields no line, readLine returns null and the split throws a NullPointerException that the IOException handler doesn't catch, so the getters throw although their comments promise 0 on a read failure. Splitting only when there is a line lets the null fields flow through, giving 0 from the getters and -1 from the percentage. The single-space split stays, because the parsers rely on its index positions.

The sleep and its catch stay as they are. An interrupt still just shortens the window, and the second sample is still taken. If the wait ends so early that no tick has been counted, the present code ends up with a zero total difference and hence NaN or an infinite value; the new code answers -1. The class comment also has to change, since it describes getCpuUsagePercent as calling the two getters around the sleep, which no longer holds.

Tests can go straight at busyPercent by splitting literal "cpu" lines on a space. Total rising by 1000 with idle rising by 250 should give 75, and the long-uptime example should give exactly 50. A null first sample, a null second sample, two identical samples and a line with an unparsable counter should each give -1. Idle stepping backwards should give 100, and idle outrunning the total should give 0. Together these pin down the range, the failure value and the precision without depending on a device's real /proc/stat.

@@ -2,8 +2,9 @@
  * Collects device facts for statistics reports: memory size and load, CPU load from two /proc/stat
  * samples, OS version, model name and network class. Every method is static and keeps no state.
  * Each one catches its own read or parse failures and returns a default ("0GB", -1, 0 or
- * "unknown") instead of throwing. getCpuUsagePercent is the only method that combines others: it
- * calls getCpuTotalTime and getCpuIdleTime, sleeps, and then calls them again.
+ * "unknown") instead of throwing. All CPU figures come from readCpuFields, which reads the
+ * aggregate "cpu" line: getCpuTotalTime and getCpuIdleTime each call it once, and
+ * getCpuUsagePercent calls it once before and once after a sleep.
  */
 package com.baijiayun.livecore.hubble;
 
@@ -75,6 +76,15 @@
      * read, and also 0 if any field fails to parse.
      */
     static long getCpuTotalTime() {
+        return sumCpuTicks(readCpuFields());
+    }
+
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat once and returns its fields, or null if there
+     * is nothing to read. Total and idle ticks taken from the same fields belong to the same
+     * moment, which two separate reads can't guarantee.
+     */
+    private static String[] readCpuFields() {
         String[] cpuInfos = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
@@ -83,10 +93,20 @@
             // The line starts with "cpu" followed by two spaces. Splitting on a single space
             // therefore leaves an empty string at index 1 and puts the first counter (user) at
             // index 2. Splitting on "\\s+" would shift every index used below by one.
-            cpuInfos = load.split(" ");
+            if (load != null) {
+                cpuInfos = load.split(" ");
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return cpuInfos;
+    }
+
+    /**
+     * Adds the first seven counters, which are the fields 2 to 8 from readCpuFields. Returns 0 if
+     * the fields are null or any of the seven fails to parse.
+     */
+    private static long sumCpuTicks(String[] cpuInfos) {
         if (cpuInfos == null) {
             return 0;
         }
@@ -109,15 +129,14 @@
      * or parse failure.
      */
     static long getCpuIdleTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        return parseIdleTicks(readCpuFields());
+    }
+
+    /**
+     * Picks the idle counter out of the fields from readCpuFields. Returns 0 if the fields are
+     * null or the counter fails to parse.
+     */
+    private static long parseIdleTicks(String[] cpuInfos) {
         if (cpuInfos == null) {
             return 0;
         }
@@ -144,26 +163,39 @@
     /**
      * Takes two /proc/stat samples 360 ms apart and reports the busy share of the ticks between
      * them. For example, total rising by 1000 and idle by 250 gives (1 - 250/1000) * 100 = 75. It
-     * blocks the calling thread for the whole sleep.
+     * blocks the calling thread for the whole sleep. The result lies between 0 and 100, or is -1
+     * if there is no usable measurement, so callers can tell a failure from an idle device.
      */
     static float getCpuUsagePercent() {
-        float cpuUsagePercent = 0;
-        float idleCpuTime1 = 0;
-        float totalCpuTime1 = 0;
-        float idleCpuTime2 = 0;
-        float totalCpuTime2 = 0;
-        totalCpuTime1 = getCpuTotalTime();
-        idleCpuTime1 = getCpuIdleTime();
+        String[] firstSample = readCpuFields();
         try {
             // An interrupt only ends the wait early; the second sample is still taken, over a
             // shorter window.
             Thread.sleep(360);
         } catch (Exception e) {
         }
-        totalCpuTime2 = getCpuTotalTime();
-        idleCpuTime2 = getCpuIdleTime();
-        cpuUsagePercent = (1 - ((idleCpuTime2 - idleCpuTime1) / (totalCpuTime2 - totalCpuTime1))) * 100;
-        return cpuUsagePercent;
+        String[] secondSample = readCpuFields();
+        return busyPercent(firstSample, secondSample);
+    }
+
+    /**
+     * Computes the busy share, 0 to 100, of the ticks between two results of readCpuFields.
+     * Returns -1 if either sample is null or fails to parse, or if no tick passed between them.
+     */
+    static float busyPercent(String[] firstSample, String[] secondSample) {
+        long totalCpuTime1 = sumCpuTicks(firstSample);
+        long totalCpuTime2 = sumCpuTicks(secondSample);
+        // A total of 0 marks a failed sample. If the second one failed, its 0 is below the first.
+        if (totalCpuTime1 == 0 || totalCpuTime2 <= totalCpuTime1) {
+            return -1;
+        }
+        // Subtract as long: a float can't hold the counters of a long uptime exactly, but it can
+        // hold the small differences.
+        long totalTicks = totalCpuTime2 - totalCpuTime1;
+        long idleTicks = parseIdleTicks(secondSample) - parseIdleTicks(firstSample);
+        // The kernel's idle and iowait counters can step back a little, so keep idle in range.
+        idleTicks = Math.max(0, Math.min(idleTicks, totalTicks));
+        return (1 - (float) idleTicks / totalTicks) * 100;
     }
 
     /**
